A bulk create whose "values" is not an array, such as a plain string, passes validation and creates nothing, so the script never learns its input was wrong. Such a call, or one with rows that are not arrays, should be rejected as invalid arguments.

The check in isMassArgsValid looks for both keys, wants at least one alias, and then compares row lengths on what parseFieldValues returns. Its own comment admits the hole: a "values" entry that is not a script array parses to zero rows and still passes. By the time the lengths are compared, the wrong type has already turned into an empty list, and an empty list has no row that could fail. So the cause is that the shape is never examined before parsing.

I want to test the raw "values" object in the same condition that rejects an empty alias list, ahead of the parse. Making the parser return null or throw for a bad shape would be another way, but the parser is probably also used once validation is over, and it is simpler if deciding what is acceptable stays in the validation method. Rejecting every zero-row result would be too blunt, because an empty array is a legitimate bulk call with nothing to do, and scripts that build rows dynamically may well pass one.

Take fields ["name"] with values "A". At present this gives zero rows and the arguments count as valid; with the new condition the string is not a NativeArray, so the method returns false. Values ["A", "B"], where someone forgot the inner brackets, is the sibling mistake: the outer array is fine but its elements are strings. Today that goes straight into parsing, which probably fails on a cast; now it is turned down first. Values [["A"], ["B"]] still goes on to the length comparison, and [] still passes.

A null row is also refused, since instanceof is false for null. The comment on the validation method has to change, as its statement about non-array input stops being true. A test should pin down the string, the flat array, the mixed array [["A"], "B"], the empty array and a well-formed call, and check that the rejected ones create no record.

@@ -150,7 +150,7 @@
 
     /**
      * Needs both keys, at least one alias, and every value row exactly as long as the alias list.
-     * A "values" entry that is empty, or is not a script array, parses to zero rows and still
+     * The "values" entry must be a script array made up of script arrays; an empty one still
      * passes, which gives a bulk call that creates nothing.
      */
     private boolean isMassArgsValid(NativeObject nObj) {
@@ -158,7 +158,7 @@
             return false;
         }
         final String[] fields = parseFieldAliases(nObj);
-        if (fields.length == 0) {
+        if (fields.length == 0 || !isArrayOfRows(nObj.get("values"))) {
             return false;
         }
         final String[][] values = parseFieldValues(nObj);
@@ -166,6 +166,21 @@
             return false;
         }
 
+        return true;
+    }
+
+    /**
+     * For example, "a" and ["a","b"] fail, while [["a"],["b"]] and [] pass.
+     */
+    private boolean isArrayOfRows(Object values) {
+        if (!(values instanceof NativeArray)) {
+            return false;
+        }
+        for (Object row : (NativeArray) values) {
+            if (!(row instanceof NativeArray)) {
+                return false;
+            }
+        }
         return true;
     }
 
